The settings screen has a row for clearing the image cache, but it never says how much cache there is. The row's value text is looked up and then left alone, so the user cannot tell whether clearing is worth doing or whether it worked. The row should show the current image cache size when the screen opens, and the updated size after clearing.

Right now `initView` finds `clear_cache_txt` and never writes to it. `initData` sets `version_check_txt` to the current version and then wires the click listeners. The version row therefore shows a live value, while the cache row probably shows only whatever fixed text the layout gives it. The `clear_cache_lin` branch of `onClick` clears Glide's memory cache on the main thread. It clears the disk cache on a worker thread and then posts the "缓存已清除" toast back to the UI thread. After that toast, nothing on screen changes.

I want the value filled in from `initData`, the same way the version text is. To do that I will measure the folder returned by `GlideApp.getPhotoCacheDir(activity)`. That is Glide's default disk cache location, which is probably where this app's images go. If the app configures a custom disk cache elsewhere, this would need checking. Walking the folder touches the file system, so it runs on a plain `Thread`, the same pattern the clear branch already uses, and the formatted text is posted back with `runOnUiThread`. The recursive size helper returns 0 for a null or missing folder. That matters because the cache folder may not exist yet on a fresh install, and `listFiles` can return null. The memory cache is not counted, since it has no meaningful on-disk size and is cleared instantly anyway.

After clearing, the simplest correct approach is to show the toast as before and then call the same refresh method. It recounts the folder off the main thread, instead of writing a hard-coded zero. Glide may recreate the folder, or images may land in it between the clear and the count, so a recount is more honest. The toast text and its timing stay as they are. The toast still appears only after `clearDiskCache` returns. I need to update the comment in that branch so it also mentions the refreshed size.

For formatting, the size is shown in megabytes with two decimals, "%.2fM", so it reads as a value next to the label. A cache of 3,145,728 bytes shows "3.00M". An empty or missing cache shows "0.00M". Today both cases leave the row's text unchanged. Sizes under a megabyte still show two decimals: 524,288 bytes gives "0.50M". A late `runOnUiThread` after the screen closes only sets text on a view that is no longer shown, which is harmless. The only extra import is `java.io.File`.

A test should check three things. It should pin the formatting for 0 bytes and for an exact number of megabytes. It should check that a null folder yields 0 and that nested files are summed. And it should check that after clearing, the label ends up at the recounted size rather than the old value.

@@ -36,6 +36,8 @@
 import com.evlarex.doooly.utils.view.ScreenUtil;
 import com.evlarex.doooly.view.CommNewAlertDialog;
 import com.evlarex.doooly.view.LoadingDialog;
+
+import java.io.File;
 
 /**
  * 说    明：我的-设置界面
@@ -130,9 +132,39 @@
     @Override
     protected void initData() {
         version_check_txt.setText("当前版本V"+AndroidUtil.getAppVersion(RHApplication.getInstance()));
+        refreshCacheSize();
         // Attaches listeners after initView has assigned every field, since each
         // setOnClickListener call reads a field set there.
         initAction();
+    }
+
+    /**
+     * 计算并显示图片缓存大小，在子线程统计，主线程显示
+     */
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            final long size = getFolderSize(GlideApp.getPhotoCacheDir(activity));
+            runOnUiThread(() -> clear_cache_txt.setText(formatCacheSize(size)));
+        }).start();
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        return String.format("%.2fM", size / 1024f / 1024f);
     }
 
     private void initAction() {
@@ -244,10 +276,14 @@
                 // Glide clears its memory cache on the main thread and its disk cache off it.
                 GlideApp.get(activity).clearMemory();
                 // The toast is posted back to the main thread only after clearDiskCache returns,
-                // so it appears once the disk cache is empty.
+                // so it appears once the disk cache is empty; the shown cache size is then
+                // recounted.
                 new Thread(() -> {
                     GlideApp.get(activity).clearDiskCache();
-                    runOnUiThread(() -> ToastTools.showShort(activity, "缓存已清除"));
+                    runOnUiThread(() -> {
+                        ToastTools.showShort(activity, "缓存已清除");
+                        refreshCacheSize();
+                    });
                 }).start();
                 break;
             default:
